The six attendance counts in MicroClassAttendanceInfo keep whatever text they are given, so an empty string, a word, padded digits or "80.0" sits there until somebody does arithmetic on it and the parse fails, far from where the bad value came in. A negative count is accepted too and skews any subtraction. Whether set through the setters or the full constructor, a count should read back as plain digits when it is a whole number of zero or more that fits an int, and as "0" when it is any other text. Ordinary counts such as "80" and null stay as they are.

The counts in this class are strings, and the comment above the fields already admits the weakness: due minus entered needs Integer.parseInt, which fails on empty or non-numeric values. Nothing in the class does anything about it. Each count setter is a bare assignment, and the full constructor assigns its arguments in the same way. So the object accepts text that its own documentation says will break the only sensible use of it.

The values come from outside the program. The JSON parsing code creates an empty object and passes the result of getString on the server's fields straight to the count setters. I therefore have to expect whatever a server may put there: an empty string, a padded number, or a JSON null, which the parser probably hands over as the four-letter word null. None of these is a programming mistake that I could correct at one call site.

Take setCourseSignDue with "80.0", which is plausible if the value passes through a floating-point number on its way here. Under the present lines getCourseSignDue returns "80.0", and Integer.parseInt on that throws NumberFormatException although the count is perfectly clear. Under the new lines the setter stores "80", and the same parse gives 80. A padded " 70 " for courseSignEnter behaves alike: it is kept with its spaces today and becomes "70" afterwards.

An empty string shows the other half. Today setCourseSignOut("") stores the empty string, and the failure surfaces wherever someone first treats it as a number. With the change the field holds "0". A negative value is worse in a quiet way: with due at "80" and entered at "-3", the parse succeeds and due minus entered gives 83, more people missing than were expected. With "-3" stored as "0" the subtraction gives 80, which is at least within range.

The right place for the rule is where values enter the object. I could leave the strings alone and offer separate numeric getters, but code that already reads the string getters would gain nothing and would have to be changed before the problem went away. Cleaning on the way in means every existing reader benefits, and the getters keep their names and their String type.

Throwing IllegalArgumentException from the setters is the stricter alternative, and I reject it. One unreadable count would then stop the parsing code halfway through filling the object, so the lecturer, the place and the time could be lost along with it. This object summarises a course, and it is more useful with one doubtful number than not there at all.

The cost of "0" is that a real zero and an unreadable value look the same afterwards. I accept that, but it should be written down, above all for courseSignDue, because that is the total the other counts are measured against. Any code that divides by it still has to allow for zero, as it already must for a course with nobody expected. Whether the statistics screen does so still has to be checked; this change does not settle it.

For reading the text I choose BigDecimal with intValueExact over Integer.parseInt. Using parseInt inside the class would treat "80.0" as garbage and turn a clear count of eighty into zero, which is worse than leaving it alone. Rounding through a double would go wrong the other way, since "80.5" would silently become a count nobody sent. intValueExact accepts a fraction only when it is zero and refuses anything outside the int range.

That leaves two kinds of failure to catch. The BigDecimal constructor throws NumberFormatException for an empty string or a word, and intValueExact throws ArithmeticException for "80.5" or "3000000000". Both end in the same "0", but I keep two catch blocks so that each can say which input it stands for. The negative check comes after the conversion and tests for less than zero, so "0" itself passes through as a legitimate count.

Null needs its own decision. An object made by the empty constructor has no counts yet, and null is how that state reads. If the setters turned null into "0", a caller who deliberately clears a count would get something that looks like a measurement. So null goes in and comes out as null, and the updated comment warns that such a field still cannot be parsed. The check also keeps trim from being called on null.

A readable value is written back with String.valueOf rather than returned as the trimmed text. That gives one spelling for each number: "007" becomes "7" and "-0" becomes "0". For ordinary input such as "80" or "70" the result equals what was passed, so callers who already send clean digits read back the same characters as today.

The full constructor has to follow the same rule, otherwise the same input would give different results depending on how the object is built. It calls the private static helper directly for all six counts instead of going through the setters, so a subclass that overrides a setter is not called before its own fields are ready. The absence count sits at the end of the constructor, apart from the other five, and is easy to forget.

Only the counts are touched. The calendar, lecturer, length and the other descriptive fields are free text with no numeric rule to apply; the length may well carry a unit, so treating it as a number would destroy it. The comments need care as well: the one above the fields says that parsing fails on empty or non-numeric values, which no longer describes what the setters and the full constructor store, so it has to state the new guarantee and the null exception.

A test should run each of the six setters and the matching constructor argument through the same inputs: "80" gives "80", " 70 " gives "70", "80.0" gives "80", and the empty string, "null", "-3", "80.5" and "3000000000" all give "0", while null stays null. Covering every count separately matters more than adding inputs, because the likely mistake is one field that misses the helper. One more case should confirm that a descriptive field such as the lecturer is stored untouched.

@@ -3,15 +3,25 @@
  * sign-out, registration, leave and absence counts plus course details, all as strings. Three
  * constructors offer fixed sample content, full content, or an empty object to be filled later
  * through setters. toString prints the course fields but none of the inherited ones.
+ * The six counts are cleaned when they are set: a readable count is kept as plain digits and any
+ * other text is kept as "0". The descriptive fields are stored exactly as given.
  */
 package com.zentaria.irecruit.microclass.bean;
 
+import java.math.BigDecimal;
+
 import com.zentaria.irecruit.bean.CommonResult;
 
 public class MicroClassAttendanceInfo extends CommonResult{
 	/**
+	 * Stored in place of a count whose text is not a whole number of zero or more.
+	 */
+	private static final String UNREADABLE_COUNT = "0";
+
+	/**
 	 * Counts are stored as text such as "80", so arithmetic like due minus entered needs
-	 * Integer.parseInt and fails on empty or non-numeric values.
+	 * Integer.parseInt. The setters and the full constructor only store text that it can read,
+	 * or null. A count that was never set is null and still cannot be parsed.
 	 */
 	private String courseSignDue;//courseSignDue:签到应到人数
 	private String courseSignEnter;//courseSignEnter:签到实到人数
@@ -53,6 +63,8 @@
 	 * Arguments are assigned by position, so swapping two adjacent count strings such as
 	 * courseSignEnter and courseSignOut compiles silently and stores each under the other's name;
 	 * all sixteen must be passed.
+	 * The six counts follow the same rule as their setters: text that is not a whole number of
+	 * zero or more is stored as "0", and null stays null.
 	 */
 	public MicroClassAttendanceInfo(
 			String isOk, String msg, String nextAction, 
@@ -72,11 +84,12 @@
 	super.setIsOk(isOk);
 	super.setMsg(msg);
 	super.setNextAction(nextAction);
-	this.courseSignDue = courseSignDue;
-	this.courseSignEnter=courseSignEnter;
-	this.courseSignOut=courseSignOut;
-	this.courseSignRegister=courseSignRegister;
-	this.courseSignVacate=courseSignVacate;
+	// The helper is called directly, so that no overridden setter runs during construction.
+	this.courseSignDue = normalizeCount(courseSignDue);
+	this.courseSignEnter = normalizeCount(courseSignEnter);
+	this.courseSignOut = normalizeCount(courseSignOut);
+	this.courseSignRegister = normalizeCount(courseSignRegister);
+	this.courseSignVacate = normalizeCount(courseSignVacate);
 	this.calendar=calendar;
 	this.courseLecturer=courseLecturer;
 	this.courseLength=courseLength;
@@ -84,7 +97,7 @@
 	this.coursePlace=coursePlace;
 	this.courseTime=courseTime;
 	this.courseUrl = courseUrl;
-	this.courseAbsentcnt = courseAbsentcnt;
+	this.courseAbsentcnt = normalizeCount(courseAbsentcnt);
 	
 }
 	/**
@@ -96,32 +109,50 @@
 	public String getCourseSignDue() {
 		return courseSignDue;
 	}
+	/**
+	 * Stores the number of people expected, or "0" if the text is not a usable count.
+	 * The other counts are measured against this one, so code that divides by it must allow
+	 * for "0", which can mean either that nobody is expected or that the text was unreadable.
+	 */
 	public void setCourseSignDue(String courseSignDue) {
-		this.courseSignDue = courseSignDue;
+		this.courseSignDue = normalizeCount(courseSignDue);
 	}
 	public String getCourseSignEnter() {
 		return courseSignEnter;
 	}
+	/**
+	 * Stores the number of people who signed in, or "0" if the text is not a usable count.
+	 * The value is not compared with courseSignDue, so it may be the larger of the two.
+	 */
 	public void setCourseSignEnter(String courseSignEnter) {
-		this.courseSignEnter = courseSignEnter;
+		this.courseSignEnter = normalizeCount(courseSignEnter);
 	}
 	public String getCourseSignOut() {
 		return courseSignOut;
 	}
+	/**
+	 * Stores the number of people who signed out, or "0" if the text is not a usable count.
+	 */
 	public void setCourseSignOut(String courseSignOut) {
-		this.courseSignOut = courseSignOut;
+		this.courseSignOut = normalizeCount(courseSignOut);
 	}
 	public String getCourseSignRegister() {
 		return courseSignRegister;
 	}
+	/**
+	 * Stores the number of people registered, or "0" if the text is not a usable count.
+	 */
 	public void setCourseSignRegister(String courseSignRegister) {
-		this.courseSignRegister = courseSignRegister;
+		this.courseSignRegister = normalizeCount(courseSignRegister);
 	}
 	public String getCourseSignVacate() {
 		return courseSignVacate;
 	}
+	/**
+	 * Stores the number of people on leave, or "0" if the text is not a usable count.
+	 */
 	public void setCourseSignVacate(String courseSignVacate) {
-		this.courseSignVacate = courseSignVacate;
+		this.courseSignVacate = normalizeCount(courseSignVacate);
 	}
 	public String getCalendar() {
 		return calendar;
@@ -168,8 +199,38 @@
 	public String getCourseAbsentcnt() {
 		return courseAbsentcnt;
 	}
+	/**
+	 * Stores the number of people absent, or "0" if the text is not a usable count.
+	 * The value is taken as given and is not worked out from the other counts.
+	 */
 	public void setCourseAbsentcnt(String courseAbsentcnt) {
-		this.courseAbsentcnt = courseAbsentcnt;
+		this.courseAbsentcnt = normalizeCount(courseAbsentcnt);
+	}
+	/**
+	 * Turns the text of a count into plain digits that Integer.parseInt can read. Surrounding
+	 * spaces, leading zeros and a zero fraction are dropped, so " 70 " gives "70" and "80.0"
+	 * gives "80". Empty text, words, negative numbers, real fractions and numbers too large for
+	 * an int give "0". Null means that the count is not set and is returned as null.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		int value;
+		try {
+			// Integer.parseInt would reject "80.0", although the count in it is clear.
+			value = new BigDecimal(count.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Empty text or a word, such as the text "null".
+			return UNREADABLE_COUNT;
+		} catch (ArithmeticException e) {
+			// A real fraction such as "80.5", or a number outside the int range.
+			return UNREADABLE_COUNT;
+		}
+		if (value < 0) {
+			return UNREADABLE_COUNT;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * Lists the thirteen course fields in declaration order and omits isOk, msg and nextAction.
